The jig tests for CortexTestModel cover too little of what the jig exchange has to get right. The set-by-hand test only shows four fresh values arriving together. Nothing checks that changing one value leaves the other three alone, or that values whose bytes go above 127 come back intact. Nothing checks that the port can be reconnected within one model. The rejection test does not check that a refused set reports exactly once, or that the exchange still works after several refusals in a row. These are the faults a bench operator would hit first, so the suite should cover them.

The suite drives CortexTestModel against the jig stand-in. It reaches the private exchange state through reflection. Each setter call is followed by awaitReply, which polls pendingMode until its text is COM_IDLE. dataPacket asks the jig for a packet, waits the same way, and returns rxMsg. word then decodes a little-endian 16-bit value at a given offset. jigHoldsTheValuesSetByHand sets TPS 1000, boost 2000, RPM 300 and speed 120 once each. It then checks that the packet holds them at offsets 4, 0, 8 and 10. That is the only check that all four values written by the setters land where they should.

That check cannot catch several faults. If a setter wrote its word into the wrong slot, or zeroed a neighbouring slot, the test would still pass, because every slot is written in that same run. A slot written twice is never observed. Only two of the four values have low bytes above 127. 1000 is 0xE8 0x03 and 2000 is 0xD0 0x07, both low bytes above 127, but 300 and 120 give no coverage of high low-bytes in the other slots. If a setter packed its argument through a signed byte or shifted it wrongly, that would show only for TPS and boost.

The rejection test has a similar gap. It sets TPS to 1000, then 5000, which the jig refuses. It then checks that the rejection text appears somewhere in the output and that TPS still reads 1000. contains passes whether the message appears once or twice. So a model that printed the rejection twice, for example by handling the refusal along two paths, would go unnoticed. The test also stops after one refusal. It never shows that an accepted set still goes through afterwards. That matters, because the risk with a refused command is an exchange that looks idle but no longer takes requests.

Reconnection is the third gap. tearDown disconnects so that the next test can connect on a fresh Model, and refreshConnectAndDisconnect connects once and disconnects once. No test connects, disconnects and connects again on the same CortexTestModel and then talks to the jig. A port handle or listener left over from the first connection would break exactly that case.

I want to keep the existing tests and their checks as they are, and add cases beside them. The first new case reconnects. It connects, disconnects, asserts that the status is false, and connects again through the existing connect helper, which asserts the status is true. It then sets RPM to 300 and reads it back at offset 8, so the second connection has to carry a real exchange. The first test finds two status changes for one connect and one disconnect, which suggests one notification per change. So after connect, disconnect and connect I expect statusChanges to be 3. I assert that before tearDown disconnects again.

The second new case sets all four values, changes only RPM to 250, and expects boost 2000, TPS 1000, RPM 250 and speed 120. It then changes only boost to 1000 and expects 1000, 1000, 250, 120. Touching two different slots this way shows that each setter writes its own word and nothing next to it. I do not use 0 or values above the accepted ones already in the file, because I do not know the jig's range limits. Beyond 5000 for TPS, the only refused value in the file, and 3000 for boost, which the fail file would set, I only lower values the jig already takes.

The third new case targets byte handling. It sets TPS 200, boost 3000, RPM 200 and speed 120. 3000 is 0x0BB8 and 200 is 0x00C8, so three of the four slots now have a low byte above 127. 3000 for boost already appears as a row the fail file would set. Under the present suite nothing asks for these values. Under the new case a setter that sign-extended would send 0xFFC8 for 200, and the packet would decode to 65480 instead of 200. The same case reads the packet a second time with nothing set in between and expects identical values, so a read has no side effect on the jig's state.

The fourth new case repeats the refusal. It sets TPS to 1000, then 5000 twice, each followed by awaitReply. It counts exactly two rejection messages, then sets 800 and reads 800 back at offset 4. It then checks that the count is still two, so the accepted set prints no rejection. In the existing rejection test I add one sharper assertion: exactly one occurrence of the rejection text after the single refused set. The contains check stays in place, so nothing becomes looser.

To keep these cases readable I add three small helpers. setAll does what jigHoldsTheValuesSetByHand spells out by hand: set TPS, boost, RPM and speed in that order, each followed by awaitReply. Keeping that order means the existing test's exchange sequence does not change when I route it through the helper. values returns boost, TPS, RPM and speed decoded from offsets 0, 4, 8 and 10. That is exactly the array expression the existing test builds inline, so its assertArrayEquals compares the same four numbers as before. occurrences counts non-overlapping matches of a substring with indexOf, stepping past each match by the needle's length. For "Set TPS Command Rejected." printed once, that gives 1, where contains only ever says true.

I rewrite jigHoldsTheValuesSetByHand in terms of setAll and values. The expected array stays {2000, 1000, 300, 120}, and the comment about offsets stays next to the assertion because it still explains the order. The sequence of setter calls and waits is the same as now, so the test checks exactly what it checked before.

dataPacket also gets one assertion. word(p, 10) reads bytes 10 and 11, so every caller assumes rxMsg holds at least 12 bytes. Today a short packet would surface as an ArrayIndexOutOfBoundsException from inside word, with no hint of its length. I assert p.length >= 12 with a message that states the length. A short or truncated reply then fails as a clear assertion rather than an index error. If rxMsg were null, the length check would throw a NullPointerException, which is about as informative as the failure it replaces.

Edge cases I keep in mind are these. awaitReply already fails the test if pendingMode does not reach COM_IDLE within 200 polls of 10 ms. So a wedged exchange in the repeated-refusal case shows up as that assertion rather than a hang. The reconnect case relies on connect asserting the status, so a failed second connect stops the test there, not at a confusing read. Each new test that connects still ends in tearDown's disconnect, so the port stays free for the next one.

No imports change. assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported, and the helpers use only String.indexOf and arrays. Nothing outside the test class calls these private helpers, and the public test names already present stay unchanged.

@@ -102,20 +102,51 @@
 	}
 
 	@Test
+	public void reconnectsAfterDisconnectAndStillTalksToTheJig() throws Exception {
+		connect();
+		model.disconnectFromJig();
+		assertFalse(model.getConnectionStatus());
+		// The same Model and CortexTestModel must be able to take the port again.
+		connect();
+		model.setRPM(300);
+		awaitReply();
+		assertEquals(300, word(dataPacket(), 8));
+		// Connect, disconnect and connect again: three changes. tearDown's disconnect comes
+		// after this check.
+		assertEquals(3, statusChanges);
+	}
+
+	@Test
 	public void jigHoldsTheValuesSetByHand() throws Exception {
 		connect();
-		model.setTPS(1000);
-		awaitReply();
-		model.setBoost(2000);
-		awaitReply();
-		model.setRPM(300);
-		awaitReply();
-		model.setSpeed(120);
-		awaitReply();
-		byte[] p = dataPacket();
+		setAll(1000, 2000, 300, 120);
 		// The test reads boost at byte 0, TPS at 4, RPM at 8 and speed at 10, each a 16-bit
 		// little-endian word.
-		assertArrayEquals(new int[] {2000, 1000, 300, 120}, new int[] {word(p, 0), word(p, 4), word(p, 8), word(p, 10)});
+		assertArrayEquals(new int[] {2000, 1000, 300, 120}, values(dataPacket()));
+	}
+
+	@Test
+	public void settingOneValueLeavesTheOthersAlone() throws Exception {
+		connect();
+		setAll(1000, 2000, 300, 120);
+		model.setRPM(250);
+		awaitReply();
+		assertArrayEquals(new int[] {2000, 1000, 250, 120}, values(dataPacket()));
+		model.setBoost(1000);
+		awaitReply();
+		assertArrayEquals(new int[] {1000, 1000, 250, 120}, values(dataPacket()));
+	}
+
+	@Test
+	public void valuesWithLowBytesAbove127RoundTrip() throws Exception {
+		connect();
+		// 3000 is 0x0BB8 and 200 is 0x00C8: a setter that sign-extended either low byte would
+		// send 0xFF in the high byte instead.
+		setAll(200, 3000, 200, 120);
+		byte[] p = dataPacket();
+		assertArrayEquals(new int[] {3000, 200, 200, 120}, values(p));
+		// A second request with nothing set in between returns the same values.
+		assertArrayEquals(values(p), values(dataPacket()));
 	}
 
 	@Test
@@ -148,7 +179,26 @@
 		model.setTPS(5000);
 		awaitReply();
 		assertTrue(out.toString(), out.toString().contains("Set TPS Command Rejected."));
+		assertEquals(out.toString(), 1, occurrences(out.toString(), "Set TPS Command Rejected."));
 		assertEquals(1000, word(dataPacket(), 4));
+	}
+
+	@Test
+	public void repeatedRejectionsDoNotStallLaterSets() throws Exception {
+		connect();
+		model.setTPS(1000);
+		awaitReply();
+		model.setTPS(5000);
+		awaitReply();
+		model.setTPS(5000);
+		awaitReply();
+		// One message per refused set, no more.
+		assertEquals(out.toString(), 2, occurrences(out.toString(), "Set TPS Command Rejected."));
+		model.setTPS(800);
+		awaitReply();
+		assertEquals(800, word(dataPacket(), 4));
+		// The accepted set adds no further rejection message.
+		assertEquals(out.toString(), 2, occurrences(out.toString(), "Set TPS Command Rejected."));
 	}
 
 	@Test
@@ -204,10 +254,25 @@
 		assertTrue(model.getConnectionStatus());
 	}
 
+	private void setAll(int tps, int boost, int rpm, int speed) throws Exception {
+		// Same order as the hand-set test always used: TPS, boost, RPM, speed, each awaited.
+		model.setTPS(tps);
+		awaitReply();
+		model.setBoost(boost);
+		awaitReply();
+		model.setRPM(rpm);
+		awaitReply();
+		model.setSpeed(speed);
+		awaitReply();
+	}
+
 	private byte[] dataPacket() throws Exception {
 		method("getDataPacket").invoke(model);
 		awaitReply();
-		return (byte[]) field("rxMsg").get(model);
+		byte[] p = (byte[]) field("rxMsg").get(model);
+		// word(p, 10) reads bytes 10 and 11, so the packet must hold at least 12.
+		assertTrue("packet of " + p.length + " bytes", p.length >= 12);
+		return p;
 	}
 
 	private void awaitReply() throws Exception {
@@ -230,6 +295,20 @@
 		// Low byte first: bytes 0xE8, 0x03 give 1000. The 0xFF masks keep bytes above 127 from
 		// sign-extending.
 		return (p[i] & 0xFF) | (p[i + 1] & 0xFF) << 8;
+	}
+
+	private static int[] values(byte[] p) {
+		// Boost, TPS, RPM and speed, in the order the tests compare them.
+		return new int[] {word(p, 0), word(p, 4), word(p, 8), word(p, 10)};
+	}
+
+	private static int occurrences(String text, String part) {
+		// Counts matches that do not overlap, stepping past each one found.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static Method method(String name, Class<?>... types) throws Exception {
